The pay tests take the order id from the stub server right after the Alipay button is clicked, without waiting for the order to be created. At that moment the server may not know the new order yet, so the id can be null or can still name the test's previous order. Later checks such as marking paid, counting queries, checking the report and checking the bind-phone request could then target the wrong order, or hang until the wait times out. Each pay should return the id of the order it created, and the second pay in a test should be checked as a distinct, stored order.

Today `pay()` opens the dialog, clicks `tanwan_btn_alipay` and immediately returns `sServer.lastOrderId()`. Nothing between the click and that read waits for the stub server to receive anything. The rest of the file is built around waiting. `openPayDialog` polls for the fragment, `waitForGame` polls the log, and `waitForQueries` polls and moves the clock. So the create request is probably not guaranteed to have arrived when `performClick()` returns; it likely goes through the SDK's network path. The order id is the one value every later step keys on, and it is read without waiting.

If the create has not landed yet, there are two possible results. In the first pay of a test `lastOrderId()` may be null. Then `last("/v2022/pay/create")` may throw, or `assertEquals(orderId, ...)` fails with a null expected value that points nowhere useful. In the second pay of `unfinishedOrderIsQueriedFiveTimesThenDroppedAndAPaidOneReported` it is worse. Say the first order is "A". If the second create is late, `paid` is "A" again. `sServer.setOrderPaid("A", true)` then marks the dropped order. `waitForQueries("A", 1)` sees `queries("A")` equal to 5, so it never moves the clock and never sees exactly 1, and it times out. The failure message names query counts, not the real cause. In the bind-phone test, a stale id would compare the `pop_bind_phone` request against the wrong order.

The fix belongs inside `pay()`, because every test gets its order id from there. Before opening the dialog I record how many create requests the server has seen and what `lastOrderId()` says. After the click I wait until there is at least one more create request and `lastOrderId()` is non-null and differs from the recorded value. Only then do I read and return it. A small `creates()` helper, shaped like `queries()`, keeps the count in one place.

I record the count before `openPayDialog` rather than just before the click. That is deliberate: I have not confirmed whether the create request goes out on the click or already while the dialog opens. Taking the snapshot earlier covers both cases and cannot miss a request.

I wait for "more than before" rather than "exactly one more". A pay that legitimately retries its create should not hang the helper. The condition that matters for correctness is that the server's last order changed. Requiring both the count and the id guards against two things. One is `lastOrderId()` being set by some other request. The other is the count rising while the id is still old, if the server records the id a moment after logging the request.

I also considered having each test wait on its own, for example by checking `last("/v2022/pay/create")` in a loop. That would repeat the same logic in three tests, and it would still leave `pay()` returning an unreliable value to any future caller. Fixing the helper is smaller and closes the gap for all callers at once.

The second pay in the unfinished-order test deserves sharper checks, now that the id can be trusted. `sResultStatus` is back at 6001 there, so the second Alipay step is cancelled like the first. The game should log pay cancel a second time. I wait for that count of 2 before touching the order. That mirrors the first order, where `waitForGame("pay cancel", 1)` comes before the row and query checks. Then I assert that `row(paid)` is in nof.db, so the order marked paid is one the SDK actually stored. I also assert that `paid` differs from `orderId` with `assertNotEquals`, which needs a new static import. `pay()` already ensures this, but the explicit assert states the test's premise and fails loudly if the helper is ever weakened.

Waiting for the second pay cancel does not disturb the clock logic. `waitForGame` does not move the looper's clock. The comment on `setOrderPaid` says the order is marked paid before its first query, and that still holds. The first query of "B" only comes after `waitForQueries` idles the main looper a second at a time. The later `waitForGame("pay success", 1)` is unaffected, because the cancel count and the success count are separate results that `gameGot` matches exactly.

In the first test the comment above the create assertions says the create request carries the params JS sent. It is true only if the newest create is this pay's. That is now guaranteed, so I mend the comment to say why `last` picks the right request. The wap_pay assertion after `waitForGame("pay cancel", 1)` needs no change.

Here is the second pay in the unfinished-order test under the new lines, with first order "A". Before the second dialog opens, `creates()` is 1 and `lastOrderId()` is "A". The click happens. The wait holds until `creates()` reaches 2 and `lastOrderId()` reads "B", and then `pay()` returns "B". The test waits for pay cancel x2, finds the row for "B", and checks that "B" is not "A". It marks "B" paid, and `waitForQueries("B", 1)` moves the clock until the one query of "B" is sent. Under the present lines the same step can return "A" and time out in `waitForQueries`, as described above.

Edge cases: if the create never arrives, the test now fails in `pay()` with a message naming how many creates there were before, instead of failing later. The bind-phone test with 9000 is unchanged in its assertions. It gets the right `orderId` for comparing against `pop_bind_phone`. `PayGuardsTest` uses only `product(...)`, which I leave untouched, so its `payV2` calls compile and behave as before.

@@ -8,6 +8,7 @@
 package com.teldetro.gamesdk.internal.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,7 @@
     @Test
     public void cancelInAlipayReachesTheGameAndSoDoesTheNextPay() throws Exception {
         String orderId = pay();
+        // pay() waited for this pay's create request, so the newest one belongs to this order.
         // money 6 and role_id r1 come straight from product(), so the create request carries the
         // params JS sent.
         assertEquals("6", last("/v2022/pay/create").get("money"));
@@ -98,6 +100,12 @@
         assertEquals(0, gameGot("pay success"));
 
         String paid = pay();
+        // pay() waited for a new order, so paid is not the dropped one. Its Alipay step is
+        // cancelled like the first (sResultStatus is 6001 again), which the game sees as its second
+        // pay cancel. After that the row is in nof.db, waiting for its first query.
+        assertNotEquals(orderId, paid);
+        waitForGame("pay cancel", 2);
+        assertNotNull(row(paid));
         // The order is marked paid before its first query, so that query sees it as paid. The game
         // then gets pay success, the row is removed and the report carries success 1.
         sServer.setOrderPaid(paid, true);
@@ -118,11 +126,31 @@
         assertEquals(orderId, last("/v2022/pop_bind_phone").get("orderId"));
     }
 
-    /** Pays for the product in the Alipay channel of the pay dialog; returns the order's id. */
+    /**
+     * Pays for the product in the Alipay channel of the pay dialog; returns the id of the order
+     * this pay created. The create request may arrive after the click returns, so until then
+     * lastOrderId() can still be null or name the test's previous order. The id is read only once
+     * a new create request has arrived and the server's last order has changed.
+     */
     private String pay() throws Exception {
+        // Taken before the dialog opens, so a create sent while it opens is still counted.
+        final int createsBefore = creates();
+        final String orderBefore = sServer.lastOrderId();
         DialogFragment dialog = openPayDialog();
         TestSteps.view(dialog.getDialog(), "tanwan_btn_alipay").performClick();
+        waitFor("a new order to be created after " + createsBefore + " creates", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String orderId = sServer.lastOrderId();
+                return creates() > createsBefore && orderId != null && !orderId.equals(orderBefore);
+            }
+        });
         return sServer.lastOrderId();
+    }
+
+    /** How many create requests the stub server has received so far. */
+    private static int creates() {
+        return sServer.requests("/v2022/pay/create").size();
     }
 
     /** A 6 yuan product for a role on a server, paid by this user id. */
